The rate dialog's "Later" button only closes the dialog. Because the counter has already been reset, the same dialog comes back just three calls later, which can be the same afternoon. That makes "Later" feel little different from being nagged. A stored first-call time already exists, but it never holds anything back. After someone taps "Later", the prompt should stay away for about a day as well as for the usual three calls. "No thanks", "Rate now" and the normal every-third-call behaviour for people who never tap "Later" should stay exactly as they are.

Today showRateIfNeeded increments launchCountKey on every call. On the first call it stores the current time under launchTimeKey. It shows the dialog once the count reaches three and System.currentTimeMillis() is at or past the stored time, then writes the count back to 0. The stored time is always in the past, so the time half of that condition is effectively always true. The only thing that spaces prompts apart is the count. The "Later" listener calls dialog.dismiss() and nothing else, so tapping it leaves no trace in preferences.

That is the gap. "Later" and simply ignoring the dialog are indistinguishable, and the next prompt arrives after three more calls no matter how close together they are. The existing time comparison is the natural lever. If "Later" writes a time in the future into launchTimeKey, the condition countLaunch >= 3 && now >= launchTime starts to mean something. The dialog then waits for both three calls and the delay.

I could add a second preference holding a "snoozed until" time. That would add a key and a second comparison when there is already one key and one comparison that do exactly this job. Reusing launchTimeKey keeps the stored format the same: it is still a millisecond timestamp, just possibly one ahead of now. Old installs keep working because their stored value is in the past. I will not add a minimum age before the very first prompt. Callers rely on three calls in a row showing the dialog and resetting the count to 0, and a delay on first launch would break that.

The delay goes in a public static long named laterDelayMillis, set to 24L * 60L * 60L * 1000L. That matches how the class already exposes its keys as public static fields, and lets a caller or test adjust it. The "Later" listener writes System.currentTimeMillis() + laterDelayMillis to launchTimeKey before dismissing. "No thanks" and "Rate now" are untouched. They set AppRater.ratedKey, which is the same key as notShowKey, so the early return already handles them.

One consequence needs to be stated in the comments. When the count reaches three but the stored time is still ahead, nothing resets the count. It keeps climbing past three, and the dialog appears on the first call after the time is reached. That seems right: after a day has passed, someone who has opened the app many times should see the prompt on the next call, not three calls later. The comment saying the next showing is "three calls later" becomes false and must say "at the earliest". The comment saying the time check passes whenever the clock has not gone back must explain the postponed case. The header comment at the top must mention what "Later" now does.

Here is an example. The first call happens at time T. The count becomes 1 and T is stored. By the third call the count is 3, now is at least T, and the dialog shows; the count becomes 0. The user taps "Later" at T plus five minutes. Under the present lines, three more calls at T plus ten minutes show the dialog again. Under the new lines, launchTime is T plus five minutes plus 86400000. At the third call the count is 3 but now is less than launchTime, so nothing shows and the count stays 3. A fourth call the next day makes the count 4 and passes the time check, so the dialog shows and the count resets to 0.

Edge cases are few. If the device clock is moved backwards after "Later", the wait gets longer. That is the same weakness the existing check already has. If showRateDialog is called directly from elsewhere, "Later" still postpones the counted prompt, which is the intended meaning. Each call replaces the static dialog, and the listeners still dismiss whichever dialog is current.

A test should check several things. Three calls still show the dialog and leave the count at 0. Tapping txt_later sets launchTimeKey to roughly now plus laterDelayMillis. Three further calls then leave the count at 3 instead of resetting it. After launchTimeKey is set back into the past, the next call shows the dialog and resets the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Counts calls in preferences and shows a non-cancelable rate dialog on every third one, unless
  * the notShowKey flag is set. showRateIfNeeded bumps the counter and stores the first-call time
- * once. After showing the dialog it resets the counter. The dialog's buttons write
- * AppRater.ratedKey, and rate now also hands off to AppRater.rateApp.
+ * once; the dialog only shows once that stored time has been reached. After showing the dialog it
+ * resets the counter. "Later" moves the stored time forward by laterDelayMillis, so the dialog then
+ * waits for both three more calls and that delay. The other buttons write AppRater.ratedKey, and
+ * rate now also hands off to AppRater.rateApp.
  */
 package com.dorlalio.browser.videodownloader.util;
 
@@ -20,6 +22,9 @@
     public static String launchTimeKey = "trend_rate_lunch";
 
     public static String launchCountKey = "trend_rate_launch_count";
+
+    // How long "Later" holds the dialog back, on top of the usual three calls.
+    public static long laterDelayMillis = 24L * 60L * 60L * 1000L;
     private static Dialog dialog;
 
     public static void showRateIfNeeded(Context context) {
@@ -28,14 +33,16 @@
             return;
         }
         // The count goes 1, 2, 3. On the third call the dialog shows and the count is written back
-        // to 0, so the next showing is three calls later.
+        // to 0, so the next showing is at the earliest three calls later. While the stored time
+        // still lies ahead, the count keeps going past three until the time is reached.
         long countLaunch = PrefsHelper.getLong(context, launchCountKey, 0L);
         countLaunch += 1L;
         PrefsHelper.putLong(context, launchCountKey, countLaunch);
 
         long launchTime = PrefsHelper.getLong(context, launchTimeKey, 0L);
-        // 0 means no time is stored yet, so the first call records the current time. The later
-        // time check then passes whenever the clock has not gone back.
+        // 0 means no time is stored yet, so the first call records the current time. Until "Later"
+        // is tapped the time check then passes whenever the clock has not gone back; after it, the
+        // stored time lies ahead and the dialog waits until that time is reached.
         if (launchTime == 0) {
             launchTime = System.currentTimeMillis();
             PrefsHelper.putLong(context, launchTimeKey, launchTime);
@@ -62,6 +69,9 @@
         txtLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Push the earliest next showing forward; the count was already reset to 0.
+                PrefsHelper.putLong(context, launchTimeKey,
+                        System.currentTimeMillis() + laterDelayMillis);
                 dialog.dismiss();
             }
         });
